Tapping a row on the door management screen always makes that door the current one, so no other screen can ask the user to choose a door for its own purpose without switching the current door as a side effect. Let a screen open the door list to choose a door: the user sees a short prompt, the current door stays as it is, and the asking screen learns which door was tapped and which of its requests that answers. Leaving without choosing reports nothing. Opening the list the ordinary way must behave exactly as today.

The row handler does one thing today. It takes the DoorInfoBean at the tapped position, hands it to setCurrentDoor on the DoorManager singleton, and finishes the screen. Nothing in it depends on why the screen was opened, so choosing a door and switching to it are the same act. The static start method has the same limit from the other side: it takes no arguments and builds an intent with no extras, so a caller has no way to say that it only wants an answer.

That is fine for the caller I know of, the door name text in DoorFragment, which opens the list through start() so the user can switch doors. It does not serve a screen that needs a door for some task of its own. Such a screen would have to let the current door change, read it back and then restore the former one, and anything listening for door changes would probably react to both switches.

Take a list of three doors, A, B and C, with A current. Under the present lines, tapping position 1 calls setCurrentDoor with B and closes the screen, whoever opened it. Under the new lines the ordinary opening gives the same result, because the code held by the activity is NO_PICK_REQUEST. If the screen is opened with request code 7, the same tap posts a DoorPickedEvent carrying 7 and B and then closes, and setCurrentDoor is never called, so this tap leaves A current.

The obvious platform route is startActivityForResult, and I decide against it for two reasons. The result would have to travel in an intent, which requires DoorInfoBean to be serializable or parcelable, and that still has to be checked. Also, the activity overrides onNewIntent, so it is probably declared with a launch mode that reuses an instance, and results combine badly with some of those modes. The screen already registers with EventBus in init, so posting an event fits how it communicates and passes the bean object itself.

Another route is a static listener handed over when the screen is opened. It would keep a reference to the asking screen for as long as nobody clears it, and it would hold only one asker at a time. An event keeps no such reference here. The price is that every subscriber to the event type receives it, which is why the event carries the request code and the comment on startForPick tells askers to compare it and to keep their codes distinct.

I use an int request code because Android developers already know the idea, and it lets one screen tell two questions apart. The value -1 stands for no request. That makes a negative code from a caller dangerous: -1 would silently open the ordinary mode, and the tap would switch the current door, the very effect the asker wants to avoid. So startForPick rejects any negative code with an IllegalArgumentException before it opens anything. Zero is valid.

The mode has to follow the latest intent. When an existing instance is reused, onNewIntent runs and init does not, so reading the extra only in init would leave the old mode in force. Suppose the screen is open with request 7 and start() then reaches the same instance: the new intent has no extra, getIntExtra falls back to NO_PICK_REQUEST, and the next tap switches the current door as it should. In the other direction, an ordinary list that receives a request begins to answer it. The existing reload in onNewIntent stays.

Recreation needs care for the same reason. After a rotation, init reads the intent again, and that can be the one that first opened the screen and not the one that arrived later through onNewIntent. I therefore save the code in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after creation and so has the last word. Calling setIntent in onNewIntent looks like a shortcut, but it does not reliably survive recreation, so I prefer the explicit state.

A quick second tap matters more in this mode than in the ordinary one. Setting the same door current twice is probably harmless, but answering one request twice could make the asker act twice. Once finish() has been called, isFinishing() returns true, so the pick branch posts only while it is false. Two fast taps then give one event, for the first door tapped. The ordinary branch has no such check and behaves as it does now.

The user should be told why the list has appeared, since a tap now means something different. The title is set in init to 门锁管理, and changing it when an instance is reused would mean calling setTitleBar a second time; whether that would add the button twice still has to be checked. A short toast, 请选择门锁, is enough. I show it from startForPick and not from init, so it appears once per request and does not return after a rotation. The add button stays, because the door the user wants may not be in the list yet.

If the user leaves without choosing, nothing is posted. An asker that merely waits for an answer needs no handling for that case, and a cancel event would raise awkward questions when a second intent replaces the first request. The comment on startForPick states this, so an asker does not block on a reply. It also says that the asker has to stay registered while the list is on top, because the event is not sticky: a screen that unregisters when it stops would miss it.

The event is a small immutable class nested in the activity, with a request code, a door and a getter for each. Its constructor is private, so only the list can create one, and the enclosing class can still call it. EventBus subscribers can use a nested public class as a parameter type like any other. Nothing in onResume or in the door-change registration has to change, since picking for another screen does not pass through DoorManager.

Some comments would become false and need to follow. The description at the top says the user picks a door as the current one, and the comment on onItemClick says a pick always makes the door current. Both now have to mention the second purpose. The signature of start() is untouched, so its caller compiles and gets the same screen with the same result.

A test should pin down the row handler in both modes: an ordinary opening sets the current door and posts no pick event, while a request with code 7 posts exactly one event with 7 and the tapped door and leaves the current door alone. It should also cover a reused instance going from a request back to ordinary use, a recreation after such a change, two quick taps giving one event, and a code of -1 being refused while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's doors and lets the user pick one as the current door, or add a new one from the
- * title bar. Paging is turned off, so the list arrives in a single result. Loading starts through
+ * title bar. Another screen can also open the list to have a door chosen for itself; the choice is
+ * then posted as a DoorPickedEvent and the current door is left alone.
+ * Paging is turned off, so the list arrives in a single result. Loading starts through
  * DoorManager.fetchDoorList. On success the list is shown by the EventOnDoorList subscriber, and
  * on error the failure goes to onDataResult. A wifi-unbind event, a new intent and a door-change
  * callback from DoorManager all trigger a full reload.
@@ -8,7 +10,9 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,17 +42,49 @@
 public class DoorManagerActivity extends BaseListActivity<DoorInfoBean>
                                  implements OnCurrentDoorChangeListener {
 
-    /**
-     * Picking a row makes that door current in the DoorManager singleton and closes the screen.
+    /** Key of the request code, both in the intent and in the saved state. */
+    private static final String KEY_PICK_REQUEST = "pickRequestCode";
+    /** The screen was opened the ordinary way, to switch the current door. */
+    private static final int NO_PICK_REQUEST = -1;
+
+    /** Request to answer with the next picked door, or NO_PICK_REQUEST. */
+    private int pickRequestCode = NO_PICK_REQUEST;
+
+    /**
+     * Picking a row closes the screen. Opened the ordinary way, the door becomes current in the
+     * DoorManager singleton; opened by startForPick, it is only reported to the asking screen.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DoorInfoBean data = this.adapter.getData().get(position);
-        DoorManager.getInstance().setCurrentDoor(data);
+        if (pickRequestCode == NO_PICK_REQUEST) {
+            DoorManager.getInstance().setCurrentDoor(data);
+        } else if (!isFinishing()) {
+            // A quick second tap must not answer the same request twice.
+            EventBus.getDefault().post(new DoorPickedEvent(pickRequestCode, data));
+        }
         finish();
     }
 
     public static void start() {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), DoorManagerActivity.class);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the list to choose a door for another screen, without changing the current door.
+     * The choice is posted as a DoorPickedEvent, so the asking screen has to stay registered with
+     * EventBus while the list is on top. Nothing is posted if the user leaves without choosing.
+     *
+     * @param requestCode zero or more; comes back in the event. Every subscriber gets the event,
+     *                    so screens should use distinct codes and compare them.
+     */
+    public static void startForPick(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), DoorManagerActivity.class);
+        intent.putExtra(KEY_PICK_REQUEST, requestCode);
+        Toast.makeText(ActivityUtils.getTopActivity(), "请选择门锁", Toast.LENGTH_SHORT).show();
         ActivityUtils.startActivity(intent);
     }
 
@@ -62,6 +98,7 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
+        pickRequestCode = getIntent().getIntExtra(KEY_PICK_REQUEST, NO_PICK_REQUEST);
         TitleBarUtil.setTitleBar(findView(R.id.title_bar), "门锁管理", true,
             new TitleBar.TitleBarButton(R.drawable.add, (int) getResources().getDimension(R.dimen.w70)) {
 
@@ -134,7 +171,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent decides what a pick means; one without a code ends an open request.
+        pickRequestCode = intent.getIntExtra(KEY_PICK_REQUEST, NO_PICK_REQUEST);
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_REQUEST, pickRequestCode);
+    }
+
+    /**
+     * Overrides the code that init read, which may come from an older intent than the last one
+     * passed to onNewIntent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickRequestCode = savedInstanceState.getInt(KEY_PICK_REQUEST, NO_PICK_REQUEST);
     }
 
     /**
@@ -158,4 +213,27 @@
         MobclickAgent.onResume(this);
         DoorManager.getInstance().removeDoorChangeListener(this);
     }
+
+    /**
+     * Posted when the user picks a door in a list opened by startForPick.
+     */
+    public static final class DoorPickedEvent {
+
+        private final int requestCode;
+        private final DoorInfoBean door;
+
+        private DoorPickedEvent(int requestCode, DoorInfoBean door) {
+            this.requestCode = requestCode;
+            this.door = door;
+        }
+
+        /** The code that was passed to startForPick. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public DoorInfoBean getDoor() {
+            return door;
+        }
+    }
 }
